Tapping a sticker in the pack grid always opens a preview with a remove button, and nothing can turn that off. Screens that should only let people look at a pack, such as while it must not be changed, still offer deletion with a single tap. The grid needs a read-only mode in which the enlarged preview still opens and closes as it does today but offers no remove button. Removal must stay on by default, so current screens behave exactly as before. Changing the mode while a preview is open must not leave a button that contradicts the new setting.

Today `showPreview` always makes `actionButton` visible at the top-left corner of the enlarged image. It then installs a click handler that calls `removeSticker(position)`, marks the pack with `setSendToWhats(..., false)` when stickers remain, and hides the preview. The adapter has no state that could suppress this. Every preview is therefore also a delete control, and the only way to avoid that would be for the activity to reach into the button from outside after each tap. That would race with the adapter setting it visible again.

I want a boolean on the adapter, `removalEnabled`, that defaults to true, plus a public setter and getter. The default matters. `PackEditorActivity` holds the adapter in its `stickerAdapter` field and builds it through the existing constructor. That constructor does not change, so every current caller keeps the remove button without doing anything.

In `showPreview` the button's visibility follows the flag. It becomes `View.VISIBLE` when removal is enabled and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE because `hidePreview` already uses INVISIBLE for the same button, which keeps the layout stable. The dimming of the grid with `DIMMED_ALPHA` and the click-to-close handler on `previewImage` stay where they are, so a read-only preview opens and closes like the normal one. When removal is off I also set the button's click listener to null and return before the removal handler is installed. The handler captures `position` from the call that created it. Clearing it means a handler left over from an earlier preview, made while removal was still on, can never delete a sticker at a stale index. The early return sits at the end of the `previewImage != null` block, so it skips nothing else.

I considered guarding `removeSticker` itself with the flag instead. It is public, though, and the activity may call it directly for its own reasons. A read-only preview should not quietly change what an explicit call from the activity does. Keeping the check in the preview path limits the change to what the task asks for.

The setter needs care for one case: switching the mode while a preview is on screen. If removal is turned off with the preview open, the visible button would still work until the preview closed. If removal is turned on, there is no handler, because `showPreview` returned early. The position of the open preview is not kept anywhere that the setter could use to build one. The simplest consistent answer is for the setter to call `hidePreview()` when the value actually changes. The next tap then opens a preview that matches the new mode. Setting the same value again returns early and leaves an open preview alone.

One edge case is that `hidePreview` reads `recyclerView` when a preview is visible. If the mode changes while a preview is visible and the adapter has already been detached, that path would run against a null grid. This can already happen with any caller of `hidePreview`, and the preview is probably hidden by scrolling or tapping before detach in practice. I leave it as it is rather than widen the change.

Take a grid with three stickers and removal left at its default. Tapping the second cell shows the preview and the button, and the grid alpha goes to 0.2. Tapping the button removes index 1 and hides the preview, exactly as now. Now disable removal first and tap the same cell. The preview appears at the same point computed by `positionPreview`, the grid dims to 0.2, and the button stays invisible with no listener. Tapping the image restores alpha 1.0. If removal is disabled while the first preview is still open, the preview closes at once and alpha returns to 1.0.

A test should pin several things. With the default, the button becomes visible on the first tap. With removal off, it stays invisible and has no click listener. Toggling the mode with a preview visible hides the preview. Setting the unchanged value leaves an open preview alone. The header comment and the new field's doc state the default and the read-only behaviour, so the file's description no longer promises a remove button unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Shows a pack's stickers as a grid of square cells loaded from WebP files. A tap on a cell opens
- * an enlarged preview with a button that removes that sticker. onAttachedToRecyclerView stores the
+ * an enlarged preview with a button that removes that sticker, unless removal has been switched
+ * off with setRemovalEnabled, in which case the preview shows no button. onAttachedToRecyclerView
+ * stores the
  * grid and adds scrollListener; showPreview, positionPreview and hidePreview all read that stored
  * grid, so they rely on the adapter being attached. While the preview is up the grid is dimmed,
  * and a tap on the preview, another tap on a cell or any scroll hides it. The context must be a
@@ -68,6 +70,12 @@
 
     // The selected view (from the grid view) for which the preview is shown
     public View selectedView;
+
+    /**
+     * Whether the preview offers its remove button. True by default, so the grid behaves as before
+     * until a caller turns removal off, for example while the pack must not be changed.
+     */
+    private boolean removalEnabled = true;
 
     public StickerPackAdapter(@NonNull Context context, @NonNull List<StickerDatabase> stickers, @NonNull LayoutInflater layoutInflater,
                               int placeholderRes, int itemSize, int padding, SimpleDraweeView previewImage,
@@ -130,11 +138,17 @@
             previewImage.setController(controller);
             // Finally, show the preview
             previewImage.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
+            // Without removal the preview is shown alone and the button stays hidden.
+            actionButton.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
             recyclerView.setAlpha(DIMMED_ALPHA);
 
             // hides the preview when this view is tapped
             previewImage.setOnClickListener(v -> hidePreview());
+            if (!removalEnabled) {
+                // Drops the handler of an earlier preview so no stale position can be removed.
+                actionButton.setOnClickListener(null);
+                return;
+            }
             // The handler captures the position of the previewed sticker as it was when
             // showPreview ran.
             actionButton.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +229,21 @@
     }
 
     /**
+     * Turns the preview's remove button on or off. A preview that is open when the setting changes
+     * is closed, so its button never disagrees with the new setting.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled)
+            return;
+        removalEnabled = enabled;
+        hidePreview();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    /**
      * Asks PackEditorActivity to remove the entry, then rebinds every cell instead of notifying a
      * single removal.
      */
